The message cache can only hand back a channel's whole history at once: every stored message for the server and channel is read and parsed from JSON in one go. A channel with a long cached history cannot be shown a page at a time. What is wanted is a way to fetch the channel's cached messages newest first, in pages of a chosen size that continue from the last message already shown. Messages sharing one timestamp must never be repeated or skipped across pages. It should also be possible to ask how many older messages remain without loading them.

Today `queryMessages` runs one query against the table, filtering on `server_id = ? AND channel_id = ?` and ordering by `time DESC`. It walks the whole cursor and turns each row's four JSON columns back into a `CacheItem` through `fromJson`. There is no limit and no starting point. Every call parses every stored message of the channel, and the caller gets all of them whether it needs them or not. The manager that owns the cache calls this to fill a list. That is fine for short channels, but the cost grows with history, and nothing in the helper lets the caller stop early.

The need is a keyset page: "give me up to N messages that come after this one in newest-first order". The anchor has to be a position in the order, not a count. Offset paging, which SQLite's LIMIT/OFFSET would make trivial, breaks as soon as the table changes between pages. `saveMessages` inserts rows with CONFLICT_REPLACE, `deleteMessages` removes them, and a new incoming message shifts every offset by one. A page fetched after that would repeat or skip a message. An anchor taken from the last message the caller already holds does not move when rows are added or removed elsewhere.

Time alone is not a sound anchor, though. The time column is just tag 7 of the message, and nothing stops two messages from carrying the same value. Also, `toValues` stores an absent tag as 0, so every message without a time shares time 0. If a page ended in the middle of such a group and the next page asked for `time < anchorTime`, the rest of the group would be lost. So the page order needs a tiebreak that is unique per row. The uuid is the primary key, so ordering by `time DESC, uuid DESC` gives a total order. The matching "after the anchor" condition is `time < ? OR (time = ? AND uuid < ?)`.

Take a channel with three rows: a at time 100, b at time 100 and c at time 90. With a page size of 1, the first call passes `Long.MAX_VALUE` and an empty uuid. The condition is only `time < 9223372036854775807`, and the order is b, a, c, so the page is [b]. The next call passes anchor (100, "b"). The condition keeps a, because its time equals 100 and "a" < "b", and it keeps c, because 90 < 100. The page is [a]. Anchor (100, "a") then gives [c], and anchor (90, "c") gives an empty list, which ends the paging. Under a time-only anchor, the call after [b] would have asked for `time < 100` and returned [c], dropping a without any sign.

The empty-uuid case is still useful beyond the first page. A caller that only knows a timestamp, for example "everything older than this moment", passes an empty uuid and gets every message strictly older than `anchorTime`. I check it with `StringUtil.isEmpty`, the same test `queryUuidAmount` already applies to its uuid, so null and "" behave alike.

The page size goes into the LIMIT argument of `SQLiteDatabase.query`, the overload that takes a limit string after the order clause. A positive limit caps the page. A limit of 0 or less passes null, which means no cap. That makes the method usable as "all messages after the anchor", and a zero from a caller that forgot to set a size cannot silently return nothing. I document that choice on the method.

The time bounds are bound as strings, the same way the existing code binds `server_id` and `channel_id`. A bound parameter carries no affinity, and `time` is declared INTEGER, so SQLite probably applies numeric affinity to the argument before comparing. `"9223372036854775807"` then compares as the largest integer, and `time < 100` is a numeric comparison, not a text one. The uuid comparison is plain text comparison under the default binary collation. That is also what `uuid DESC` sorts by, so the condition and the order agree.

For "how many remain", I add a count over the same condition, using `DatabaseUtils.queryNumEntries`, the call `queryUuidAmount` already uses. With the example above, anchor (100, "b") counts 2 and anchor (90, "c") counts 0. The count and the page must use exactly the same selection, or a caller could be told that messages remain and then receive none. So both build their WHERE clause and arguments from one pair of private helpers: one returns the selection text, depending on whether the uuid is empty, and one returns the argument array.

The row-to-item loop in `queryMessages` moves into a private `readItems(Cursor)`, and both queries call it. The projection becomes a constant holding message, reply, thread and quick_comment, so the index 0 to 3 reads in `readItems` and the column order in both queries come from one place. The comment that tied the projection to the cursor indexes moves with that coupling. The null-column comment stays with the loop.

I leave the order of `queryMessages` itself as `time DESC`, without the uuid tiebreak. Its callers and the cache tests depend on the order it gives today, and adding a tiebreak could reorder messages that share a time. Its signature, its filter and its mutable list result all stay as they are. Only the loop now lives in the shared helper. The list `readItems` returns is a fresh `ArrayList`, so "a list the caller may change" remains true for both queries.

A few edge cases need thought. If a caller passes an anchor uuid together with a time that differs from that message's stored time, the result simply follows the given pair. The pair is the position, not a lookup, and that is also why a deleted anchor message still works. Messages with time 0 sort last and page correctly among themselves by uuid. A negative `anchorTime` with an empty uuid returns only messages with even smaller times, which is consistent. Because the paging query filters on server and channel first, deleting another channel with `deleteChannel` between pages has no effect on the page.

Performance is not the point of this change, and I deliberately add no index. A new index means a schema version bump and an `onUpgrade` path for databases already on disk, and the stored schema is something existing installs rely on. A page query still has to sort the channel's rows. What it saves is parsing JSON and building objects for rows the caller never asked for, and that is where the per-row cost of `queryMessages` lies.

Tests should cover the following. Paging through a channel with tied times returns each uuid exactly once, in `time DESC, uuid DESC` order. The first page with `Long.MAX_VALUE` and an empty uuid matches the head of `queryMessages` when times are distinct. A limit of 0 returns everything after the anchor. The count after each anchor equals the number of items that uncapped paging would still yield. Saving a newer message between two page calls leaves the second page unchanged. A final check can confirm that `queryMessages(1, 2)` still returns exactly what the existing tests expect.

@@ -36,6 +36,8 @@
 public class QChatMessageDBHelper {
     private static final String TAG = "QChatMessageDBHelper";
     private static final String TABLE = "qchat_message";
+    // The columns a CacheItem is rebuilt from, in the order readItems reads them by index.
+    private static final String[] ITEM_COLUMNS = {"message", "reply", "thread", "quick_comment"};
     private static SQLiteOpenHelper openHelper;
 
     private static synchronized SQLiteDatabase getDatabase() {
@@ -104,17 +106,26 @@
      * The channel's messages, newest first, in a list the caller may change.
      */
     public static List<CacheItem> queryMessages(long serverId, long channelId) {
-        ArrayList<CacheItem> items = new ArrayList<>();
-        // The projection order fixes the cursor indexes 0 to 3 read below, and time DESC puts the
-        // newest message first.
-        try (Cursor cursor = getDatabase().query(TABLE, new String[]{"message", "reply", "thread", "quick_comment"}, "server_id = ? AND channel_id = ?", new String[]{String.valueOf(serverId), String.valueOf(channelId)}, null, null, "time DESC")) {
-            while (cursor.moveToNext()) {
-                // A null column gives a null part, so a reply or thread that was never filled
-                // stays null in the item.
-                items.add(new CacheItem(fromJson(cursor.getString(0)), fromJson(cursor.getString(1)), fromJson(cursor.getString(2)), fromJson(cursor.getString(3))));
-            }
-        }
-        return items;
+        // ITEM_COLUMNS fixes the cursor indexes read in readItems, and time DESC puts the newest
+        // message first.
+        try (Cursor cursor = getDatabase().query(TABLE, ITEM_COLUMNS, "server_id = ? AND channel_id = ?", new String[]{String.valueOf(serverId), String.valueOf(channelId)}, null, null, "time DESC")) {
+            return readItems(cursor);
+        }
+    }
+
+    /**
+     * One page of the channel's messages that come after the anchor in newest-first order, at most
+     * limit of them (no cap when limit is 0 or less), in a list the caller may change. Messages are
+     * ordered by time and then uuid, both descending, so messages sharing one time are neither
+     * repeated nor skipped between pages. An empty anchorUuid takes every message older than
+     * anchorTime; pass Long.MAX_VALUE with an empty anchorUuid for the first page, then the time and
+     * uuid of the last message received for each following page.
+     */
+    public static List<CacheItem> queryMessagesBefore(long serverId, long channelId, long anchorTime, String anchorUuid, int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        try (Cursor cursor = getDatabase().query(TABLE, ITEM_COLUMNS, beforeSelection(anchorUuid), beforeArgs(serverId, channelId, anchorTime, anchorUuid), null, null, "time DESC, uuid DESC", limitClause)) {
+            return readItems(cursor);
+        }
     }
 
     public static int queryUuidAmount(String uuid) {
@@ -124,6 +135,14 @@
         // The result is at most 1, since uuid is the primary key; an empty uuid returns 0 without
         // a query.
         return (int) DatabaseUtils.queryNumEntries(getDatabase(), TABLE, "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * How many of the channel's messages come after the anchor, that is, how many
+     * queryMessagesBefore would return with no cap for the same anchor; 0 means no page remains.
+     */
+    public static int queryMessageAmountBefore(long serverId, long channelId, long anchorTime, String anchorUuid) {
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(), TABLE, beforeSelection(anchorUuid), beforeArgs(serverId, channelId, anchorTime, anchorUuid));
     }
 
     /**
@@ -169,6 +188,28 @@
             }
         }
         return uuids;
+    }
+
+    /**
+     * The where clause shared by the paged query and its count, so both always select the same
+     * rows. A same-time message with a smaller uuid also lies after the anchor, matching the
+     * uuid DESC tiebreak of the page order.
+     */
+    private static String beforeSelection(String anchorUuid) {
+        if (StringUtil.isEmpty(anchorUuid)) {
+            return "server_id = ? AND channel_id = ? AND time < ?";
+        }
+        return "server_id = ? AND channel_id = ? AND (time < ? OR (time = ? AND uuid < ?))";
+    }
+
+    /**
+     * The arguments for beforeSelection, in the order of its placeholders.
+     */
+    private static String[] beforeArgs(long serverId, long channelId, long anchorTime, String anchorUuid) {
+        if (StringUtil.isEmpty(anchorUuid)) {
+            return new String[]{String.valueOf(serverId), String.valueOf(channelId), String.valueOf(anchorTime)};
+        }
+        return new String[]{String.valueOf(serverId), String.valueOf(channelId), String.valueOf(anchorTime), String.valueOf(anchorTime), anchorUuid};
     }
 
     /**
@@ -223,4 +264,18 @@
         }
         return property;
     }
+
+    /**
+     * One CacheItem per cursor row, read from indexes 0 to 3 in ITEM_COLUMNS order, in a list the
+     * caller may change.
+     */
+    private static ArrayList<CacheItem> readItems(Cursor cursor) {
+        ArrayList<CacheItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // A null column gives a null part, so a reply or thread that was never filled stays
+            // null in the item.
+            items.add(new CacheItem(fromJson(cursor.getString(0)), fromJson(cursor.getString(1)), fromJson(cursor.getString(2)), fromJson(cursor.getString(3))));
+        }
+        return items;
+    }
 }
